Tapping a row in the "find more services" list always ends in the same in-development toast. The fragment that hosts the list has no way to find out which service was tapped, so the adapter cannot lead anywhere, even for services that are ready. The host should be able to react to a tap with the tapped service and its position, and decide per tap whether it handles it. The toast should remain the fallback when nobody handles the tap. A tap on a row that has no adapter position, for example during a reload, should not crash the list.

Today the holder registers itself as the click listener on the whole row view. Its `onClick` reads `getAdapterPosition()`, fetches the service with `services.get(...)`, and shows the toast if that service is not null. The adapter holds a reference to the fragment, but it uses it only for the context and for Glide. Nothing is passed back, so a tap can never lead anywhere, whatever the service is.

The root cause is that the adapter owns the click and also decides what it means. What a tap should do depends on the screen, because the adapter cannot open pages itself. So the decision belongs to the host, and the adapter should only report the tap. I want a small callback interface nested in the adapter. The host can supply it through an extra constructor or through a setter. The existing one-argument constructor must keep working unchanged, because the find fragment builds the adapter with `new FindMoreServiceAdapter(this)` and then calls `setServices(entities)`. That constructor will delegate with a null listener, which keeps today's behaviour exactly.

The code offers another route: cast the fragment field to some interface and call it. I reject that. `ModuleFragment` is a shared base type, and a cast would fail at runtime for any host that does not implement the interface. It would also tie click handling to the fragment rather than to whoever wants it. An explicit listener field is clearer and optional by construction.

The callback returns a boolean rather than void. Some services will be ready and others will not. If the listener returns true, the tap is considered handled and nothing more happens. If it returns false, or no listener is set, the adapter falls back to the toast it shows today. Without that return value, every host that wants the toast for unfinished services would have to copy the toast text and call `ToastUtils` itself. That would spread the same string across screens.

The callback receives both the `FindServiceEntity` and the position. The entity is what the host needs in almost every case. The position is cheap to pass and helps if the host wants to log, scroll or update that row. I pass the position read at click time, not the one from binding. The existing comment already states that reading it from the holder follows inserts and moves, and that remains true.

There is a real crash path in the current `onClick`. `setServices` clears the list and calls `notifyDataSetChanged()`. Until the next layout pass, holders report `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes `services.get(-1)` throw an index exception from the list. That is a crash, not a no-op. The list may also have shrunk since the holder was bound, which could make the position too large. The new `onClick` reads the position once. It returns early when the position equals `RecyclerView.NO_POSITION` or is not below `services.size()`. It then looks up the service. I keep this check because handing the host a wrong or missing service would be worse than ignoring one tap during a reload.

The null check on the service stays as it is. A null entry produces no callback and no toast, matching today. `onBindViewHolder` also skips null entries, so such a row is left unbound and reacts to nothing. I restructure the check as early returns so the listener dispatch and the toast fallback read as one straight sequence.

Take a concrete example. Suppose the list holds three services and the user taps the second row, position 1, with no listener set. Under the present lines, `services.get(1)` is non-null and the toast appears. Under the new lines, the position check passes, the service is non-null, `onServiceClickListener` is null, and the same toast appears. Now suppose a listener returns true for that service. The host gets the entity and 1, and no toast is shown. If the listener returns false, the toast is shown as before.

Second example: the host calls `setServices` with a new list, and the user taps a row before the next layout. `getAdapterPosition()` returns -1. Today that reaches `services.get(-1)` and throws. With the new lines the tap is ignored. No listener is called and no toast appears.

Several other places need to follow. There is a new field for the listener beside `services`. The constructors: the old one delegates, and the new one takes `(ModuleFragment, OnServiceClickListener)`. There is a `setOnServiceClickListener` setter, so a host that builds the adapter first can attach the listener later, and null restores the default toast for every tap. The interface itself goes next to the holder and is documented with the meaning of its return value. The header comment at the top of the file currently says a tap "only shows a toast; nothing else happens". That becomes false, so I rewrite it to describe the listener, the fallback, and the ignored tap when there is no position.

Nothing changes in binding, `getItemCount`, `getService` or `setServices`. Image loading with the placeholder and error icons stays the same. So do the texts set on the name and hint views, and the toast string itself. The click target remains the whole row view, registered in the holder constructor.

A test should pin down four things. First, with the one-argument constructor, a tap on a bound row still shows the toast. Second, a listener returning true receives the exact entity and position, and no toast appears. Third, a listener returning false still leads to the toast. Fourth, a tap while `getAdapterPosition()` returns `RecyclerView.NO_POSITION` right after `setServices` throws nothing and calls no listener. A case with a null entry in the list should confirm that neither the listener nor the toast fires.

@@ -1,8 +1,10 @@
 /*
  * Lists service entries for a host fragment in a RecyclerView, each row showing an icon loaded
  * from the service's path, a name and an introduction. setServices replaces the whole list and
- * redraws it. Tapping a row looks up its service and, when that service is not null, only shows a
- * toast; nothing else happens.
+ * redraws it. Tapping a row looks up its service and, when that service is not null, hands it to
+ * the click listener set by the host. When no listener is set, or the listener declines the tap,
+ * the in-development toast is shown instead. A tap on a row that has no adapter position yet, for
+ * example right after setServices and before the next layout, is ignored.
  */
 package administrator.peak.com.hailvcharge.adpter;
 
@@ -32,9 +34,18 @@
 public class FindMoreServiceAdapter extends RecyclerView.Adapter<FindMoreServiceAdapter.FindServiceViewHolder> {
     private ModuleFragment fragment;
     private ArrayList<FindServiceEntity> services = new ArrayList<>();
+    private OnServiceClickListener onServiceClickListener;
 
     public FindMoreServiceAdapter(ModuleFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates the adapter with a listener for row taps; a null listener keeps the default toast.
+     */
+    public FindMoreServiceAdapter(ModuleFragment fragment, OnServiceClickListener listener) {
         this.fragment = fragment;
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -81,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who reacts to taps on a row; null brings back the default toast for every tap.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    /**
+     * Receives taps on service rows.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called with the tapped service and its adapter position at the time of the tap.
+         *
+         * @return true when the tap is handled; false lets the adapter show the default toast.
+         */
+        boolean onServiceClick(FindServiceEntity service, int position);
+    }
+
     protected class FindServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imv_find_more_service_icon)
         ImageView imvFindMoreServiceIcon;
@@ -101,10 +131,18 @@
         @Override
         public void onClick(View v) {
             // The position is read from the holder at click time, so it follows inserts and moves
-            // made since the row was bound.
-            FindServiceEntity service = services.get(getAdapterPosition());
-            if (service != null)
-                ToastUtils.showText(fragment.getContext(), "正在开发中..");
+            // made since the row was bound. A row without a position, or one past the current
+            // list, is being replaced and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= services.size())
+                return;
+            FindServiceEntity service = services.get(position);
+            if (service == null)
+                return;
+            // The host gets the first say; the toast remains the fallback for unhandled taps.
+            if (onServiceClickListener != null && onServiceClickListener.onServiceClick(service, position))
+                return;
+            ToastUtils.showText(fragment.getContext(), "正在开发中..");
         }
     }
 }
